On the profile edit screen, a photo taken with the camera becomes the profile picture exactly as it was shot, with no chance to frame it, even though the screen already has a cropper. Profile pictures depend on framing, so a single camera photo should go through the cropper before it is uploaded. Confirming the crop uploads the cropped picture. Cancelling returns the user to the camera for a retake and uploads nothing. If the camera delivers several photos, or none, they should be handled as today. Cancelling the crop of an image from elsewhere should still just close the cropper.

The screen has two routes into `imageListener`. The crop overlay calls it with the one cropped picture, and `CameraComponent.create(imageListener)` hands it directly to the camera. The listener uploads whatever it receives and points the profile picture at the first result. A camera photo therefore goes live as soon as the camera delivers it, with no framing step, although `ImageCropper` is already wired up in the next overlay in the same list.

The crop overlay needs only two things to work: a `Uri` in `selectedImage` and the `CropOverlayKey` overlay being open. The camera result is a list of `Uri`, so a single photo already has the right form. What is missing is a step between the camera and `imageListener` that puts the photo into `selectedImage` and switches overlays. I add that step as `cameraListener`, with the same `suspend (List<Uri>) -> Unit` type, so `CameraComponent.create` accepts it as it accepts `imageListener` now.

I considered putting the decision inside `imageListener` itself. That does not work well, because the cropper also reports to `imageListener` with a list of one picture. The listener could not tell a raw photo from a cropped one without an extra marker, and a mistake there would send the cropped picture back to the cropper in a loop. Keeping `imageListener` as the final upload step and giving the camera its own listener avoids that ambiguity.

The cropper takes one `Uri`, so only a list of exactly one photo can go through it. For any other size, `cameraListener` passes the list on to `imageListener` untouched. Cropping the first photo and dropping the rest would silently change what is uploaded when the camera returns several. `singleOrNull()` expresses the rule directly, since it returns null both for an empty list and for two or more items.

Cancelling needs some care. The cancel callback now only removes the crop overlay, which suits an image picked elsewhere. For a camera shot, the camera overlay has already been closed by then, so the user would have to open it again to retake the photo. I want cancel to reopen the camera in that case, which means the screen has to know where the current image came from. A boolean flag would go stale if the cropper were ever closed without running either callback, and a later cancel on a different image would then open the camera by surprise. Remembering the `Uri` in `cameraPhoto` and comparing it with the one being cropped avoids this, because a different image does not match. It is a plain property and not Compose state, since only the cancel callback reads it and nothing is drawn from it.

Overlay order matters too. I close the camera before opening the cropper, so the result does not depend on how two open overlays are stacked. If the camera runs the listener in a scope tied to its own overlay, closing that overlay could cancel the coroutine. However, `cropCameraPhoto` has no suspension point, so all its steps finish before a cancellation can take effect. `imageListener` already relies on the same thing when it removes the camera overlay and then calls `setNavigationState`.

Take a camera result of `listOf(a)`. Under the present lines, `imageListener(listOf(a))` runs at once and the uncropped `a` is uploaded. Under the new lines, `selectedImage` and `cameraPhoto` both hold `a`, the camera closes and the cropper opens. Confirming with a cropped picture `c` calls `imageListener(listOf(c))`, while cancelling calls `cancelCrop(a)`, which matches `cameraPhoto` and reopens the camera. For `listOf(a, b)`, both versions call `imageListener(listOf(a, b))`.

On the confirm path, `imageListener` still removes the camera overlay, although it is already closed. A crop of an image picked elsewhere does the same today, so this adds no new kind of call. The removal has to stay for results that bypass the cropper. One visible difference is that the camera no longer stays open while a single photo uploads, because it has closed before the crop. The bottom sheet still closes only when the listener finishes.

Several comments have to follow the change. The header says that camera pictures go to `imageListener`, and the comment on that property ties its initialization to `getSideItems` passing it along. The new listener reads the property only when photos arrive, so the requirement becomes that `InitExtras` has run before a picture is delivered. `openCamera()` keeps its signature, and the add-photo sheet's camera button calls it as before.

A test should pin down four cases. A single camera photo must open the cropper and upload nothing until the crop is confirmed. Cancelling that crop must reopen the camera. Cancelling a crop whose `Uri` differs from `cameraPhoto` must leave the camera closed, even after an earlier camera shot. Empty and multi-photo results must reach `imageListener` unchanged.

@@ -2,9 +2,11 @@
  * Screen for editing the user's profile, mainly the profile picture. The companion Content
  * resolves the user's edit-profile post and builds the screen only when that post carries
  * edit-profile data. The screen then provides a dialog with the edit form, a footer sheet for
- * adding a photo, and overlays for the camera and the cropper. Pictures from both the camera and
- * the cropper go to imageListener. imageListener uploads them, stores the first result as a post,
- * points the profile picture at it, and closes the camera overlay and the bottom sheet.
+ * adding a photo, and overlays for the camera and the cropper. A single camera photo goes through
+ * the cropper first; cancelling that crop returns to the camera. Cropped pictures, and camera
+ * results that aren't exactly one photo, go to imageListener. imageListener uploads them, stores
+ * the first result as a post, points the profile picture at it, and closes the camera overlay and
+ * the bottom sheet.
  */
 package app.profile
 
@@ -37,9 +39,16 @@
     UserScreen(state, userContext) {
     /**
      * Typed Any?, but the crop overlay acts only when the value is a Uri; null or any other value
-     * leaves that overlay empty.
+     * leaves that overlay empty. A single camera photo is placed here too, so that it can be
+     * cropped.
      */
     val selectedImage = mutableStateOf<Any?>(null)
+
+    /**
+     * The last photo that went from the camera to the cropper. Cancelling a crop compares its
+     * image with this one to decide whether to return to the camera.
+     */
+    private var cameraPhoto: Uri? = null
 
     @Composable
     override fun InitExtras() {
@@ -63,6 +72,7 @@
                     PostRepo.postDao.insertPosts(result[0])
                     UserRepository.instance.updateProfilePicture(result[0]._id)
                 }
+                // The camera is still open only when its result skipped the cropper.
                 removeOverlay(CameraComponent.CAMERA_OVERLAY_TAB)
                 setNavigationState(BottomSheetComponentType.NONE)
             }
@@ -80,7 +90,7 @@
     override fun getSideItems(): List<OverlaySpec> {
         // The base overlays are kept, and the camera and crop overlays are added after them.
         return super.getSideItems() + listOf(
-            CameraComponent.create(imageListener),
+            CameraComponent.create(cameraListener),
             // Crops the image in selectedImage; the cropped picture goes to imageListener.
             OverlaySpec(CropOverlayKey) {
                 (selectedImage.value as? Uri)?.let { uri ->
@@ -90,7 +100,7 @@
                         // dispatcher runs the suspending listener; that scope isn't tied to the
                         // screen's lifetime.
                         CoroutineScope(Dispatchers.Main).launch { imageListener(listOf(cropped)) }
-                    }, { removeOverlay(CropOverlayKey) })
+                    }, { cancelCrop(uri) })
                 }
             }
         )
@@ -100,12 +110,41 @@
 
 
     /**
-     * InitExtras must set this before getSideItems passes it to CameraComponent.create, because
+     * InitExtras must set this before the camera or the cropper delivers a picture, because
      * reading an unset lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var imageListener: suspend (List<Uri>) -> Unit
 
-    /** The camera button of the add-photo sheet opens the camera overlay. */
+    /**
+     * Receives the camera's result. The cropper handles one image at a time, so only a single
+     * photo is sent there; any other result goes straight to imageListener.
+     */
+    private val cameraListener: suspend (List<Uri>) -> Unit = { photos ->
+        val photo = photos.singleOrNull()
+        if (photo == null) {
+            imageListener(photos)
+        } else {
+            cropCameraPhoto(photo)
+        }
+    }
+
+    /** Replaces the camera overlay with the crop overlay for the given photo. */
+    private fun cropCameraPhoto(photo: Uri) {
+        cameraPhoto = photo
+        selectedImage.value = photo
+        removeOverlay(CameraComponent.CAMERA_OVERLAY_TAB)
+        addOverlay(CropOverlayKey)
+    }
+
+    /** Closes the cropper, and reopens the camera for a retake if the image came from there. */
+    private fun cancelCrop(uri: Uri) {
+        removeOverlay(CropOverlayKey)
+        if (uri == cameraPhoto) {
+            openCamera()
+        }
+    }
+
+    /** Opens the camera overlay, from the add-photo sheet or after a cancelled camera crop. */
     fun openCamera() = addOverlay(CameraComponent.CAMERA_OVERLAY_TAB)
 
     companion object {
